Building the property list for a BUFFERING, PLAYING or PAUSED event fails with an IllegalStateException whenever the video title is null. A caller that does not know the title yet, for instance while playback is still starting, gets no list at all, so the player status is lost with it. Callers should be able to supply, ahead of time, a stand-in title that is sent in those three cases when the real one is null. A real title must always win, other events must be unaffected, and callers who supply no stand-in must see exactly today's behaviour, including the exception and its message.

In build(), the status event name is looked up, and if it maps to an activity view status the first thing that happens is a checkState on mVideoTitle. A null title there raises an IllegalStateException before any property is created. The comment on setVideoTitle says the same from the caller's side: the title may be null only if the event is not BUFFERING, PLAYING or PAUSED.

The cost of that check is larger than the missing title. The player_status property is added at the very end of build(), after the mapped block, so an exception in the block means the caller never receives it either. The player status is a complete JSONObject that has nothing to do with whether a title has been loaded, yet it goes down with the title. BUFFERING is the event where I would most expect this, since it probably arrives early, before metadata is ready, but the code treats all three events alike.

The builder offers no way out today other than passing some placeholder through setVideoTitle. That works, but every caller then has to write the null test itself, and the builder can no longer tell a real title from a made-up one. The choice between the two belongs where the requirement is enforced, so I want a second, optional value on the builder: a fallback title, used only when the real one is null.

I considered two other ways. One is to leave the title property out when it is null. That would give receivers a mapped event with a status but no title, a shape that build() never produces now, and I have no ground for assuming the other end copes with it. The other is to treat an untitled event as unmapped and return player_status alone. That shape does exist, but then a real change such as PAUSED would not reach whatever shows the activity status. A fallback keeps the keys and their order as they are and only changes where the title's value comes from.

I also do not want to hard-code a default title here. Text shown to a viewer has to fit the app's language, and this builder has no access to resources. More importantly, a built-in default would silently remove the exception for callers who rely on it to catch a forgotten title. So the fallback starts as null, and with null the check behaves as it does now: same exception type, same "video title is null when publishing this event: " text followed by the player status.

Take a PLAYING event with a player status of {"position":0}, a null video title and the fallback "Loading". Under the present lines there is no fallback to give, and build() throws with the message "video title is null when publishing this event: {"position":0}". Under the new lines the list starts with a title property holding "Loading", goes on to the status property, and ends with player_status holding {"position":0}. If the same call leaves the fallback unset, it throws the same message as before.

Now take the same event with the video title "Pilot" and the fallback "Loading". The present code sends "Pilot", and so does the new code, because the real title is tested first. An empty video title is the case worth being careful about: it passes today's null check and is sent as it stands. I keep that, so the fallback answers only to null. Treating an empty string as missing may look friendlier, but it would make the rule harder to state than the one callers already know.

For an event the lookup does not map, the whole block is skipped, so neither title is read and the fallback has no effect. A caller can therefore set it on every build without checking the event name first. The order of the setter calls does not matter either, because the choice is made in build() rather than when the values are stored.

The selection goes into a small private method, which keeps the mapped block a plain sequence of properties and puts the rule and its exception in one spot. Two comments need attention: the one on setVideoTitle stops being true once a fallback can cover a null title, and the one on build() ought to state when the exception still occurs. WPENPlaybackEventPublisher starts its chain from newBuilder(), which stays as it is; it compiles unchanged and gets today's results until it chooses to set a fallback.

A test should pin down five things: for each of the three mapped events, a null title with a fallback yields the fallback as the title; a real title beats the fallback; an empty real title also beats it; a null title with no fallback throws IllegalStateException with the present message; and an unmapped event with a fallback set carries no title property. It is also worth asserting that player_status is still the last entry when the fallback is used, since getting that property out is the point of the change.

@@ -35,6 +35,12 @@
     @Nullable
     private String mVideoTitle;
 
+    /**
+     * Sent as the title when mVideoTitle is null; null unless the caller supplies one.
+     */
+    @Nullable
+    private String mFallbackVideoTitle;
+
     public static PropertyListBuilder newBuilder() {
         return new PropertyListBuilder();
     }
@@ -60,11 +66,25 @@
      * Set the video title associated the most recent playback event.
      *
      * @param videoTitle potentially null, but title can be null only if status event is
-     * not BUFFERING, PLAYING or PAUSED.
+     * not BUFFERING, PLAYING or PAUSED, or if a fallback title is set.
      * @return this builder object
      */
     public PropertyListBuilder setVideoTitle(@Nullable final String videoTitle) {
         mVideoTitle = videoTitle;
+        return this;
+    }
+
+    /**
+     * Set the title to send when the video title is not known yet. It is used only for
+     * BUFFERING, PLAYING and PAUSED, and only while the video title is null; an empty video
+     * title is still sent as it is.
+     *
+     * @param fallbackVideoTitle potentially null, in which case the video title stays required
+     * for BUFFERING, PLAYING and PAUSED.
+     * @return this builder object
+     */
+    public PropertyListBuilder setFallbackVideoTitle(@Nullable final String fallbackVideoTitle) {
+        mFallbackVideoTitle = fallbackVideoTitle;
         return this;
     }
 
@@ -74,6 +94,8 @@
      * @param playerStatus cannot be null
      * @param statusEventName cannot be null
      * @return property list
+     * @throws IllegalStateException if the event is BUFFERING, PLAYING or PAUSED and both the
+     * video title and the fallback title are null
      */
     public List<Property> build(@Nonnull final JSONObject playerStatus,
             @Nonnull final ATVDeviceStatusEvent.StatusEventName statusEventName) {
@@ -85,11 +107,9 @@
         final ActivityViewStatus activityViewStatus = ACTIVITY_VIEW_STATUS_LOOKUP.get(statusEventName);
 
         if (activityViewStatus != null) {
-            // Title is required for mapped events; a null title throws IllegalStateException, with
-            // the player status in the message.
-            Preconditions.checkState(mVideoTitle != null,
-                    "video title is null when publishing this event: " + playerStatus);
-            final Property titleProperty = new Property("title", mVideoTitle);
+            // Title is required for mapped events; the fallback covers a null video title.
+            final String title = resolveTitle(playerStatus);
+            final Property titleProperty = new Property("title", title);
             properties.add(titleProperty);
 
             final Property statusProperty =
@@ -114,6 +134,25 @@
     }
 
     /**
+     * Choose the title for an event that must carry one.
+     *
+     * @param playerStatus quoted in the exception message when there is no title to send
+     * @return the video title, or the fallback title if the video title is null
+     */
+    @Nonnull
+    private String resolveTitle(@Nonnull final JSONObject playerStatus) {
+        if (mVideoTitle != null) {
+            return mVideoTitle;
+        }
+
+        // With no fallback either, this throws IllegalStateException, with the player status in
+        // the message.
+        Preconditions.checkState(mFallbackVideoTitle != null,
+                "video title is null when publishing this event: " + playerStatus);
+        return mFallbackVideoTitle;
+    }
+
+    /**
      * The constant names are the exact strings sent as the "status" property value.
      */
     private enum ActivityViewStatus {
